The application records which activity is in front and sets the ad flags, but it has no idea whether any of its screens is visible at all. After the last screen stops, `currentActivity` still points at it and nothing says the app is in the background.

There is a second problem. When a splash or permissions screen is recreated for a configuration change such as a rotation, the destroy callback flips `canShowAd` to true until the new instance starts.

The application should report reliably whether it is in the foreground. Ad blocking should also survive a screen being recreated.

Today the lifecycle callbacks do three things. `onActivityStarted` and `onActivityResumed` store the activity in `currentActivity` and set `AppConfig.canShowAd`. The flag is false for `AdActivity`, `SplashAppActivity` and `PermissionsActivity`, and true for anything else. `onActivityPaused` sets `AppConfig.isPaused`. `onActivityDestroyed` clears `currentActivity` and sets `canShowAd` to true when the destroyed activity is the one in front. `onActivityStopped` is empty.

Because nothing happens on stop, the class never learns that its last visible screen has gone. Once the user leaves the app, `currentActivity` still holds the last activity and `canShowAd` keeps whatever value it had. `isPaused` is true, but that flag is also true for the brief moment between one activity pausing and the next resuming. So it cannot separate "switching screens" from "app in background". Anything that wants to know whether the app is in the foreground has to guess.

The destroy callback has a second weakness. The front activity is normally destroyed in two situations. One is the last screen being finished. The other is a configuration change, where the old instance is paused, stopped and destroyed before a new instance is started. In the second case the unconditional `AppConfig.canShowAd = true` is wrong for the three blocked kinds of screen.

Take `SplashAppActivity` rotated while in front. Under the present code, the old instance's destroy makes `canShowAd` true and `currentActivity` null. Only when the new splash instance starts does the flag drop back to false. For that window an app open ad is allowed over the splash flow, which is exactly what the flag exists to prevent. The same holds for `PermissionsActivity`.

For foreground tracking I want a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is in the foreground while the count is above zero. A count is better than a single boolean set on start and cleared on stop. During a normal transition from A to B, B starts before A stops, so a boolean cleared by A's stop would wrongly report background while B is visible. With a count, B's start takes it to 2 and A's stop brings it back to 1.

A configuration change is the one case where the count really touches zero while the app stays visible. The old instance stops before the new one starts. I handle this by remembering, on each stop, whether the stopping activity `isChangingConfigurations()`. The next start clears that flag. The foreground question then answers true when the count is above zero or the last stop was for a configuration change.

For rotation, then: the count goes from 1 to 0 with the flag true, so the app still reads as in the foreground. The new start then takes the count back to 1 and clears the flag.

The same `isChangingConfigurations()` check goes into `onActivityDestroyed`. When the front activity is destroyed only to be recreated, I still clear `currentActivity`, so the dead instance is not held. But I leave `canShowAd` alone, because the screen that comes back is the same kind of screen.

With that, the rotated splash keeps `canShowAd` false through the whole sequence. A `MainActivity` that is finished as the last screen still clears `currentActivity` and sets `canShowAd` to true, as it does today.

I deliberately do not clear `currentActivity` when the count reaches zero. That would look tidy, but `AppOpenManager` reads `currentActivity` to decide where to show an app open ad. It probably does so when the app returns to the foreground, which may be before our `onActivityStarted` runs for the returning screen. Clearing it on stop would likely leave that path with a null activity and quietly stop open ads on return. The stop callback carries a comment saying why it is kept.

The rule for which activities block ads now appears twice in identical form, in the start and resume callbacks. Since I am touching both, I move it into one private static predicate. I also add one private method that records the front activity and sets `canShowAd` from that predicate, and both callbacks call it. Behaviour is unchanged:
- `AdActivity`, `SplashAppActivity` and `PermissionsActivity` give false.
- Any other activity gives true.
- `currentActivity` is still set on both start and resume.

In resume I set `isPaused` before recording the activity instead of after. Nothing reads these fields between the two statements on the main thread, so the order does not matter. The example comment about splash and other activities stays with `onActivityStarted`.

Callers get one new public method on `MyApp` that answers whether the app is in the foreground. The counter and the configuration flag stay private, so nobody can corrupt them. The existing public fields keep their names and types:
- `currentActivity`
- `sharedPreferences`
- `appOpenAdManager`
- `servicesInitialized`

`AppOpenManager`, `SplashAppActivity` and `InjectingApplication` use those fields and keep working unchanged. I also extend the class header comment to describe the new foreground tracking and the configuration-change behaviour, and update the destroy comment, which would otherwise be false.

The counter must never go negative. If the callbacks were registered after some activity had already started, a stop could arrive without a matching start. So the decrement only runs while the count is above zero. A negative count would otherwise make the app read as background for good after the next start.

A test should pin down these cases:
- A single activity started gives foreground. Stopped without a configuration change gives background.
- Starting B before stopping A stays in the foreground throughout.
- A stop of the only activity with `isChangingConfigurations()` true still gives foreground until the next start.
- Destroying a front `SplashAppActivity` during a configuration change leaves `canShowAd` false and `currentActivity` null.
- Destroying a front ordinary activity that is not changing configuration sets `canShowAd` true, as before.
- A stop with no matching start leaves the count at zero rather than below it.

@@ -4,7 +4,9 @@
  * callbacks record currentActivity and set AppConfig.canShowAd, which is false while an
  * AdActivity, SplashAppActivity or PermissionsActivity is in front. Pausing sets
  * AppConfig.isPaused and resuming clears it. AppOpenManager reads currentActivity and these flags
- * to decide whether an app open ad may appear.
+ * to decide whether an app open ad may appear. MyApp also counts the started activities so callers
+ * can ask whether any screen of the app is visible; a screen recreated for a configuration change
+ * keeps the app in the foreground and keeps its ad rule.
  */
 package com.dratara.map.navigation.live.map.gss;
 
@@ -38,6 +40,24 @@
     public boolean isSplashShown = false;
     public boolean isInitialized = false;
     public boolean servicesInitialized = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True when the last activity to stop did so only to be recreated for a configuration change.
+     */
+    private boolean stoppedForConfigurationChange = false;
+
+    /**
+     * Whether any activity of the app is started, counting an activity that is being recreated
+     * for a configuration change as still started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,21 +77,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
-        boolean isAdActivity = activity instanceof AdActivity;
+        startedActivityCount++;
+        stoppedForConfigurationChange = false;
         // Example: starting SplashAppActivity sets canShowAd to false, and starting any other
         // non-ad activity afterwards sets it back to true.
-        boolean canShowAd = (isAdActivity || (activity instanceof SplashAppActivity) || (activity instanceof PermissionsActivity)) ? false : true;
-        AppConfig.canShowAd = canShowAd;
+        markFrontActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
         AppConfig.isPaused = false;
-        boolean isAdActivity = activity instanceof AdActivity;
-        boolean canShowAd = (isAdActivity || (activity instanceof SplashAppActivity) || (activity instanceof PermissionsActivity)) ? false : true;
-        AppConfig.canShowAd = canShowAd;
+        markFrontActivity(activity);
     }
 
     @Override
@@ -88,7 +104,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // currentActivity is kept when the last activity stops: AppOpenManager reads it when the
+        // app comes back, probably before onActivityStarted has run for the returning screen.
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
     }
 
     @Override
@@ -99,10 +120,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Destroying the activity in front clears currentActivity and allows ads again; another
-        // activity destroyed behind it changes nothing.
+        // activity destroyed behind it changes nothing. An activity destroyed only to be recreated
+        // for a configuration change comes straight back as the same kind of screen, so canShowAd
+        // keeps its value then.
         if (activity == currentActivity) {
             currentActivity = null;
-            AppConfig.canShowAd = true;
+            if (!activity.isChangingConfigurations()) {
+                AppConfig.canShowAd = true;
+            }
         }
     }
+
+    /**
+     * Records the activity in front and allows ads unless it is an ad, splash or permissions screen.
+     */
+    private void markFrontActivity(Activity activity) {
+        currentActivity = activity;
+        AppConfig.canShowAd = !blocksAds(activity);
+    }
+
+    private static boolean blocksAds(Activity activity) {
+        return activity instanceof AdActivity
+                || activity instanceof SplashAppActivity
+                || activity instanceof PermissionsActivity;
+    }
 }
